The AES helper can only encrypt. It produces the hex cipher text for the login password and the Base64 cipher text for the book requests, but nothing in the app can turn either form back into text. Any encrypted payload that comes back, or a value the app wants to check against what it sent, cannot be read without reimplementing the key and IV handling. That duplicate would easily drift from the zero-padding rules documented on the class. The helper should be able to decrypt both output forms with exactly the same key and IV rules, so that encrypting and then decrypting always gives back the original text.

Today the class has two public AES entry points, `encrypt` and `encrypt2`. Both delegate to a private `aes(data, key, iv)`. That method turns the key string into UTF-8 bytes and picks a key size of 16, 24 or 32 from the byte length. It zero-pads or cuts the key to that size and pads or cuts the IV to 16 bytes. Then it runs `AES/CBC/PKCS5Padding` in encrypt mode. `encrypt` renders the result with `toHex` and `encrypt2` with `Base64.encodeToString(..., Base64.NO_WRAP)`. The class comment spells this scheme out for the side that decrypts, but the class itself only ever calls `Cipher.ENCRYPT_MODE`.

The gap matters because the key derivation is the fiddly part. A 17-byte key becomes AES-192 with seven zero bytes, and a short IV is zero-filled. Anyone who needs to read back a hex or Base64 cipher text would have to copy those rules. The `turing/uid` wrapper already forwards to `encrypt`, so it is probably the next place that would want the reverse operation. The reverse should live beside the forward path and share its key and IV code, not sit next to it as a copy.

I will split the private `aes` in two. The existing three-argument signature stays. It now only converts the text to UTF-8 and calls a new overload that takes the cipher mode and the raw input bytes. That overload holds the unchanged key size choice, the `Arrays.copyOf` padding of key and IV, and the `GeneralSecurityException` wrapping. The only differences are that `cipher.init` receives the mode and `doFinal` receives the input bytes. Encryption therefore does exactly what it does now. The login call still gets the same lowercase hex, the book requests still get the same one-line Base64, and the device id MD5 path is untouched.

On top of that I add two public methods that mirror the existing pair. `decrypt(hex, key, iv)` parses hex into bytes, runs the shared method in `Cipher.DECRYPT_MODE`, and builds a UTF-8 string. `decrypt2(base64, key, iv)` does the same after `Base64.decode(..., Base64.DEFAULT)`. I use `DEFAULT` rather than `NO_WRAP` because decoding with it also accepts wrapped input, and `NO_WRAP` output is a valid subset of it. The names follow the existing `encrypt`/`encrypt2` pairing, so a caller can tell which output form each one undoes.

Hex parsing needs a small private `fromHex` next to `toHex`. It uses `Character.digit(c, 16)`, the counterpart of the `Character.forDigit` calls already in `toHex`. That also accepts uppercase hex, which costs nothing and helps if a value has passed through `toUpperCase` somewhere. An odd length or a non-hex character is a malformed argument, not a broken environment, so `fromHex` throws `IllegalArgumentException`. The message gives the length or the position but not the input.

I considered a single `decrypt` with a flag for the encoding, and also letting callers pass bytes directly. Both would diverge from the shape the class already has, where each public AES method is one encoding around the same core. Keeping a pair of methods per direction means the class comment can describe them together and callers never touch raw cipher objects.

For error handling I keep the file's convention. Any `GeneralSecurityException` from `Cipher` is wrapped in `IllegalStateException`. For decryption that now covers a wrong key or IV, which surfaces as a padding failure, and a cipher text whose length is not a multiple of 16. Base64 decoding of garbage throws `IllegalArgumentException` from the platform, which matches `fromHex`. An empty string is an edge case. `encrypt("")` yields one full padding block, which is 32 hex characters, and decrypting those gives back "". Decrypting an empty hex string, by contrast, hands zero bytes to `doFinal` in decrypt mode, which is probably rejected by the provider and so becomes an `IllegalStateException`.

Two examples show the behaviour. Today, with a 17-character key such as the login salt, the only operation is `encrypt`, which yields lowercase hex whose length is a multiple of 32. After the change, `decrypt` on that hex with the same 17-character key and `SIV` derives the same 24-byte key and the same IV and returns the MD5 string that went in. A call like `decrypt("abc", key, iv)` fails early with an `IllegalArgumentException` for the odd length, before any cipher is created.

The class comment has to change with the code. Its opening sentence should mention the decrypting methods. The bullet on output forms should say that `decrypt` and `decrypt2` accept those same forms back, while the scheme itself stays described exactly as it is. A test should pin round trips through both pairs for 12-, 16- and 17-byte keys and for a short IV. It should check that uppercase hex decrypts too, that odd-length or non-hex input is rejected, and that a different key makes decryption fail rather than return text.

@@ -12,8 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the login password (encrypt) and the Turing book requests (encrypt2). The scheme, which
- * a receiving server must use to decrypt:
+ * AES for the login password (encrypt) and the Turing book requests (encrypt2), with decrypt and
+ * decrypt2 to read those cipher texts back. The scheme, which a receiving server must use to decrypt:
  * <ul>
  * <li>cipher AES/CBC/PKCS5Padding over the UTF-8 bytes of the text;</li>
  * <li>key: the UTF-8 bytes of the key string, zero-padded up to the next AES key size (16, 24 or
@@ -21,7 +21,7 @@
  * is, and the 17-char login salt ("privara_cloud" + mmss) AES-192 with 7 zero bytes;</li>
  * <li>iv: the UTF-8 bytes of the iv string, zero-padded or cut to 16 bytes;</li>
  * <li>encrypt returns the cipher text as lowercase hex, encrypt2 as Base64 (one line, with
- * padding).</li>
+ * padding); decrypt takes such hex (either case) back, decrypt2 such Base64.</li>
  * </ul>
  */
 public class AESUtil {
@@ -53,21 +53,40 @@
     }
 
     /**
+     * Decrypts the hex cipher text made by encrypt with the same key and iv back to the text.
+     */
+    public static String decrypt(String hex, String key, String iv) {
+        return new String(aes(Cipher.DECRYPT_MODE, fromHex(hex), key, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Encrypts data; the result is Base64. Used for the data field of the Turing requests.
      */
     public static String encrypt2(String data, String key, String iv) {
         return Base64.encodeToString(aes(data, key, iv), Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts the Base64 cipher text made by encrypt2 with the same key and iv back to the text.
+     */
+    public static String decrypt2(String base64, String key, String iv) {
+        byte[] input = Base64.decode(base64, Base64.DEFAULT);
+        return new String(aes(Cipher.DECRYPT_MODE, input, key, iv), StandardCharsets.UTF_8);
+    }
+
     private static byte[] aes(String data, String key, String iv) {
+        return aes(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    private static byte[] aes(int mode, byte[] input, String key, String iv) {
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         int keySize = keyBytes.length <= 16 ? 16 : keyBytes.length <= 24 ? 24 : 32;
         byte[] ivBytes = Arrays.copyOf(iv.getBytes(StandardCharsets.UTF_8), 16);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyBytes, keySize), "AES"),
+            cipher.init(mode, new SecretKeySpec(Arrays.copyOf(keyBytes, keySize), "AES"),
                     new IvParameterSpec(ivBytes));
-            return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -80,4 +99,20 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex at " + (2 * i));
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
 }
